The dialog checks for the AI record page look only at the dialog opened last, so they can pass while an older one is still up. A consent left over the turned page goes unnoticed if the rebuilt page opens and closes a dialog of its own, and a consent that stays up under the photo dialog is never noticed. Each step should account for every dialog still showing, confirm it has the one it expects, and require accepted or confirmed dialogs to be closed. Otherwise the tests miss the dead dialogs they exist to catch.

Both tests get their dialogs from ShadowDialog.getLatestDialog(). That call answers which dialog was opened most recently, and it keeps giving the same answer after that dialog is closed. The tests need to know something else: which dialogs are in front of the user now. The two answers agree only when each dialog closes before the next one opens, and that is part of the behaviour these tests should be proving.

The turned page shows the gap most clearly. Its final check asks only whether the latest dialog is showing, and its comment admits that this may still be the one the first page opened. It may equally be a dialog of the rebuilt page, in which case the check says nothing about the first page's consent. That leftover consent, whose owner is destroyed, is exactly the dead one the test is named for.

Suppose the first page opens consent A and A survives the destroy. The rebuilt page then opens its own consent B from the saved state and closes it again. The latest dialog is B, B.isShowing() is false, and the present assertFalse passes with A still on screen. If I keep a reference to A before the turn and ask A itself, isShowing() is true and the test fails. The collection of dialogs still up also holds one entry, A, where the test wants none.

The consent test has the same weakness in a milder form. After the consent button is clicked, the test takes the latest dialog as the photo dialog. If the photo dialog opens while the consent stays up beneath it, the latest dialog is the right one, the heading is found and the confirm button works. The test is satisfied although the user would probably find the consent again behind the photos. With the new lines, consent.isShowing() is true at that point and the assertFalse stops the test there.

If the photo dialog never opens, the variable named photos holds the consent dialog again, possibly already closed, and the test searches the wrong view tree. The failure then depends on what that tree happens to contain. When the consent has closed and nothing replaced it, the new lookup finds zero dialogs where it expects one, and the message says that only the photo dialog should show. That points directly at the missing step. Likewise, a page that opens no dialog at all now fails on a count rather than with a null pointer at the first findViewById.

The information I need is already in the shadow class the tests import. ShadowDialog also keeps a list of every dialog shown during a test, and filtering it by isShowing() gives the ones still up. The list remembers openings, not distinct dialogs, so one shown twice would appear twice. I skip a dialog that is already collected, otherwise a harmless second show() would count as two dialogs and fail a correct page.

On top of that list I want one small lookup that insists on exactly one showing dialog and returns it. Each step of the page is meant to have a single dialog, so a count of one is the honest expectation, and any other number is a fault worth reporting. Taking the last showing dialog instead would be more lenient, but it would bring back the present problem, because a stale dialog underneath would again pass silently. The message includes the dialogs found, so a surplus one can be recognised from the failure alone.

I considered only adding a reference to the first consent in the turned-page test and leaving the rest alone. That covers a surviving A, but not a dialog that the rebuilt page opens and leaves showing under a later one. Asking the first consent and also requiring an empty set of showing dialogs covers both. The first assertion then tells me which page is at fault, and the second keeps the broad promise that nothing is left over the turned page.

Before the turn, the present check is satisfied by any showing dialog while its message claims it is the consent. I keep the requirement that it is showing, now through the lookup, and add that it carries the consent's accept button, ai_auth_positive_btn. Without that, an unrelated dialog could stand in for the consent and the whole test would be about the wrong thing.

In the consent test I also want the photo dialog closed once the retry text has appeared. A retry behind a dialog is of little use, and the present last line only waits for the text. I place this check after the wait, so a dismissal that takes a frame or two is not mistaken for a leak. This and the closed consent are stricter than today, so it still has to be checked that the page really dismisses both on click; if it does not, that is a fault in the page, and I would not soften the test.

No existing requirement goes away. The stored consent, the photo heading and the retry text are still asserted, and the check that no dialog is left after the turn becomes wider. The waits stay where they are, because every dialog is still read only after Ui.idle. The comments that speak of the latest dialog have to change with the code, and the opening description should say that closed dialogs stay on the shadow's list, since that is the trap the next person adding a step would otherwise walk into.

@@ -5,7 +5,8 @@
  * the intent's component name, and builds it with that same intent. The consent lives in the
  * settings that the @After method resets, so each test sees the consent dialog again.
  * Robolectric's choreographer is paused, and each test waits with Ui.idle or Ui.awaitText before
- * it reads the screen.
+ * it reads the screen. Robolectric remembers every dialog a test has opened, closed ones too, so
+ * each step looks only at the dialogs still showing and expects to find its own there, alone.
  */
 package com.netease.community.modules.record.page;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ViewIds;
 import start.Ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,28 @@
     public void forgetTheConsent() {
         ConfigDefault.setAiRecordEnable(false);
         ConfigDefault.setAiRecordAuthDialogFirstShow(true);
+    }
+
+    /** The dialogs still up, in the order they were opened; the closed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is remembered twice, but it is still one dialog on the screen.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The one dialog that is up. A second one, such as an earlier step's that never closed, fails the
+     * test here, as does a step that opened none.
+     */
+    private static Dialog theShowingDialog(String name) {
+        List<Dialog> showing = showingDialogs();
+        assertEquals("only " + name + " shows: " + showing, 1, showing.size());
+        return showing.get(0);
     }
 
     @Test
@@ -67,19 +94,22 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         Ui.idle(1000);
 
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Accepting the consent should both store it, as checked next, and open the photo dialog,
-        // which then becomes the latest dialog.
+        Dialog consent = theShowingDialog("the consent dialog");
+        // Accepting the consent should store it, as checked next, close its dialog and open the
+        // photo dialog, which is then the only one showing.
         consent.findViewById(ViewIds.ai_auth_positive_btn).performClick();
         Ui.idle(1000);
         assertTrue("the consent is kept", ConfigDefault.isAiRecordEnable());
-        Dialog photos = ShadowDialog.getLatestDialog();
+        assertFalse("the consent closes once accepted", consent.isShowing());
+        Dialog photos = theShowingDialog("the photo dialog");
         assertNotNull("the page asks for the photos", Ui.findText(photos.getWindow().getDecorView(), "AI随心记"));
         // Confirming the photos starts the analysis, and the retry text is expected to appear once
         // it fails.
         photos.findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
 
         assertNotNull(Ui.awaitText(page, page.getString(app.R.string.biz_record_retry)));
+        // A photo dialog left up would stand between the user and the retry.
+        assertFalse("the photo dialog closes once confirmed", photos.isShowing());
     }
 
     /** Turned while the consent shows, the page leaves no consent over it whose buttons reach nothing. */
@@ -95,7 +125,10 @@
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> page = Robolectric.buildActivity(pageClass, intent).setup();
         Ui.idle(1000);
-        assertTrue("the consent shows", ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is held on to, because the rebuilt page may open dialogs of its own, and this
+        // one is then no longer the latest.
+        Dialog consent = theShowingDialog("the consent dialog");
+        assertNotNull("the consent shows", consent.findViewById(ViewIds.ai_auth_positive_btn));
 
         Bundle saved = new Bundle();
         // Saving the state and then pausing, stopping and destroying the page plays out a
@@ -103,9 +136,13 @@
         page.saveInstanceState(saved).pause().stop().destroy();
         ActivityController<? extends Activity> turned = Robolectric.buildActivity(pageClass, intent).setup(saved);
         Ui.idle(1000);
-        // The latest dialog may still be the one the first page opened; the test only requires
-        // that no dialog is showing over the rebuilt page.
-        assertFalse("no consent is left over the turned page", ShadowDialog.getLatestDialog().isShowing());
+        // The first page's consent has to go with its page, whatever the rebuilt page has opened
+        // since.
+        assertFalse("the first page's consent is gone", consent.isShowing());
+        // Neither page may leave a dialog up, so all the dialogs opened so far count here and not
+        // just the latest.
+        List<Dialog> left = showingDialogs();
+        assertTrue("no consent is left over the turned page: " + left, left.isEmpty());
         // The rebuilt page is torn down, so it outlives neither this test nor the settings reset.
         turned.pause().stop().destroy();
     }
